The shared confirm/cancel dialog always closes when the user taps anywhere outside its content box, and callers cannot change that. For questions that need a real answer, such as blocking a user, a stray tap closes the dialog without calling either confirm or cancel. The caller's flow is then left waiting for an answer that never comes. Callers should be able to ask for a dialog that ignores outside taps and closes only through its buttons. That choice must survive the fragment being recreated. Existing calls must keep today's behaviour.

Today `initListeners` sets a click listener on the binding root that calls `onRootClick`, and `onRootClick` just calls `dismiss()`. The content box `rlContent` gets its own null click listener, so taps inside it are not treated as outside taps. Only the root area around the box closes the dialog. Neither `onCancel` nor `onConfirm` is called on that path. A caller therefore has three outcomes, not two: confirm, cancel, or a silent close that it cannot tell apart from nothing happening. `showDialog` takes only the fragment manager, the text and the listener, so there is no way to turn that third outcome off.

The natural place to hold the choice is the arguments bundle, next to the text under `CONTENT_KEY`. The listener is kept only in a field, so a fragment the system rebuilds has no listener and its buttons only dismiss. A flag kept only in a field would fail the same way: after recreation it would be back at its default. A flag stored with `putBoolean` in the bundle that `showDialog` already builds, and read back in `onCreate` beside the content, survives recreation because the arguments are restored with the fragment. So I add a `CANCEL_OUTSIDE_KEY` string constant beside `CONTENT_KEY` and a `cancelOutside` field beside `content`. The field defaults to true.

For the public entry point I keep the existing three-argument `showDialog` exactly as callers use it today and have it forward to a new four-argument overload with `true`. The new overload takes `cancelOutside` between the text and the listener and holds the real body: the empty-text early return, the bundle with both values, the listener and `show`. Changing the existing signature would break the two activities that call it. A setter like `setListener` would not survive recreation, for the reason above.

In `onRootClick` the check comes first: if `cancelOutside` is false the method returns and the tap does nothing. Otherwise it dismisses as before. I leave the click listener and `setSoundEffectsEnabled(false)` on the root in place in both cases. Removing the listener would let the root stop being clickable, and touches might then fall through to whatever lies under the dialog window. Keeping it means an ignored tap is still consumed, and still silent. The comment in `initListeners` says that a tap outside the content dismisses the dialog, which is no longer always true, so it has to mention the exception.

In `onCreate` I read the flag with `arguments.getBoolean(CANCEL_OUTSIDE_KEY, true)` right after the content. The default of true covers any bundle built without the key, so such a dialog behaves as it does today. The read sits inside the existing try, after `getString`. A missing bundle still throws on `getString` first and ends in `dismiss()` as the comment there says, so that comment stays accurate.

Some things deliberately stay the same. The buttons still call the listener before `dismiss()`, and an empty text still returns before any fragment exists. The back key is not part of this. How it is handled depends on the base dialog class and probably on `setCancelable`, which this class does not touch today. So the option covers outside taps only, and the wording of both the task and the code comment keeps to that.

Two examples. `showDialog(fm, "Block this user?", listener)` today builds a bundle with just the text, and a tap on the dimmed area closes the dialog with no callback. With the new lines it forwards `true`, the bundle also holds `CANCEL_OUTSIDE_KEY = true`, and the same tap closes it in the same way. `showDialog(fm, "Block this user?", false, listener)` stores false. A tap on the dimmed area now reaches `onRootClick`, which returns without dismissing, and the dialog stays until `btnCancel` or `btnConfirm` is pressed. Those call `onCancel` or `onConfirm` and then dismiss.

A test in the style of the existing block and chat tests should fetch the shown fragment and check three things. With the old overload, clicking `binding.getRoot()` removes the dialog. With `false`, the same click leaves it shown and `cancelOutside` is false. After the fragment is recreated, the flag read from the restored arguments is still false.

@@ -24,13 +24,27 @@
 public class CommonDialogFragment extends BaseDialogFragment<CommonDialogCommonBinding> {
 
     public static final String CONTENT_KEY = "intent_param_string_content";
+    public static final String CANCEL_OUTSIDE_KEY = "intent_param_boolean_cancel_outside";
 
     /// PARAMS
     public String content;
+    public boolean cancelOutside = true;
     public CommonDialogFragment.ActionListener listener;
 
     public static void showDialog(final FragmentManager fm,
                             final String content,
+                            ActionListener listener) {
+        showDialog(fm, content, true, listener);
+    }
+
+    /**
+     * Like the method above, but cancelOutside decides whether a tap outside the content
+     * dismisses the dialog. Pass false when the user must answer with one of the buttons.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static void showDialog(final FragmentManager fm,
+                            final String content,
+                            final boolean cancelOutside,
                             ActionListener listener) {
         // An empty text returns before any fragment is created, so nothing is shown and the
         // listener is never called.
@@ -38,6 +52,7 @@
         final CommonDialogFragment fragment = new CommonDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEY, content);
+        bundle.putBoolean(CANCEL_OUTSIDE_KEY, cancelOutside);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         fragment.show(fm, fragment.toString());
@@ -45,6 +60,8 @@
     /// EVENTS
 
     private void onRootClick(final View view) {
+        // With cancelOutside off the tap is swallowed, so only the buttons close the dialog.
+        if (!cancelOutside) return;
         dismiss();
     }
 
@@ -87,6 +104,7 @@
         // here, so both that case and an empty string end in dismiss.
         try {
             content = arguments.getString(CONTENT_KEY);
+            cancelOutside = arguments.getBoolean(CANCEL_OUTSIDE_KEY, true);
             if (StringUtils.isEmpty(content))
                 dismiss();
         } catch (Exception e) {
@@ -106,7 +124,8 @@
     public final void initListeners() {
         // root
         binding.getRoot().setOnClickListener(v -> onRootClick(v));
-        // A tap outside the content dismisses the dialog silently, without the click sound.
+        // A tap outside the content dismisses the dialog silently, without the click sound,
+        // unless cancelOutside is false, in which case the tap is consumed and ignored.
         binding.getRoot().setSoundEffectsEnabled(false);
         // dialog
         binding.rlContent.setOnClickListener(null);
